The product ad page can only cope with three products. If its model carries a fourth, the screen crashes while the page is being filled. We want every product in the model to get shown. When there are more than three, the page should move on to the next three every five seconds, wrapping round at the end. It should move only while the page is in view, and never swap a product the user is pressing. After the page is recreated it should resume at the same products. Pages with three or fewer must look and behave as now.

The loop in setData runs to mData.mPresents.size() and uses the same index for the product and for the slot. The slots come from view lists bound to a fixed set of ids, and mLayoutProducts has three of them. The comment above the loop admits the consequence: mPresents may hold at most three items. Nothing in the method enforces that, so the limit is really a demand on whoever builds the model.

Take a model with four products, A, B, C and D. Today the loop fills the slots with A, B and C, then asks mLayoutProducts for index 3 and gets an IndexOutOfBoundsException. That happens inside onActivityCreated, so the user loses the screen and not merely the fourth product. With two products the same loop fills two slots, makes them visible and ends, and that case has to keep working exactly so.

The smallest cure would be to cap the loop at the number of slots. That stops the crash, but D would then vanish silently, which is a poor result for an area whose whole purpose is to put products in front of people. Adding a fourth slot only moves the limit, and it needs a layout change too. Splitting the model into several pages is a job for the caller, and it would leave this fragment just as fragile for the next caller.

So I keep the three slots and let the products pass through them. One number is enough state: mFirstIndex, the position in mPresents of the product in the first slot. Slot i shows the product at mFirstIndex plus i, taken modulo the number of products. Each step advances mFirstIndex by the number of slots, again modulo the number of products.

For the four products above, the first group is A, B, C as the index starts at 0. The next index is 3, which gives D, A, B. Then 3 plus 3 modulo 4 is 2, giving C, D, A, and after that 1, giving B, C, D. Because a step is as long as a group, no product is skipped. With six products the index simply alternates between 0 and 3.

Wrapping has a second benefit: once there are more products than slots, every group is full. If the last group were allowed to be short, I would have to hide slots again, and I would need to know whether the layout starts them as invisible or gone to avoid shifting things around. As it is, setData still only ever makes slots visible. The loop bound becomes the smaller of the product count and the slot count, so two products still fill two slots, and an empty list never reaches the modulo.

For timing I use a Handler on the main looper and one Runnable that posts itself again. It starts in onResume, and only when there are more products than slots, so a page with three or fewer never schedules anything. It is cancelled in onPause. The order of the callbacks makes this safe: onActivityCreated has set mData before onResume reads it, and onPause comes before onDestroyView, so no step can run against views that have been unbound.

Being resumed is not the same as being seen. I know that the code calling newInstance adds the result to a collection named fragments, so these are probably pages in a pager, and a pager normally keeps neighbouring pages resumed as well. The step therefore checks getUserVisibleHint and leaves the products alone when the page is off screen, while the timer keeps ticking. One consequence is that a page just swiped into view may move on sooner than five seconds after it appears. I accept that, since restarting the clock would mean handling visibility changes that can arrive before the fragment has views. Whether the pager sets the hint still has to be checked; if it does not, the hint defaults to true and hidden pages merely rotate unseen.

Touch needs care too. The click listener is replaced on each fill and captures its own item, which is right when the tap falls wholly within one group. If the group changed between finger down and finger up, though, the tap would open a product the user never aimed at. Skipping the step while any slot reports isPressed covers that, and the next tick tries again five seconds later.

The position should also survive recreation. Without that, rotating the device would always throw the user back to the first group, and the later products would be seen less. I write mFirstIndex into the instance state and read it back in onActivityCreated before setData runs. The model is read from the arguments, so the saved position belongs to the same list. When only the view is rebuilt and the fragment object lives on, the field itself still holds the value.

The bound view lists keep their names and types, because the binding class is generated against this fragment. The newInstance signature does not change either, so the caller goes on passing an ItemModel as it does now. The comments do need attention: the limit of three above the loop becomes false, as does the summary at the top that promises one slot per present.

A test should pin down the four-product case: the fragment comes up without an exception, shows A, B, C, and after one interval shows D, A, B, with the first slot opening D. A second test should use two products and check that two slots are filled and nothing changes after the interval. Beyond that, I want one check that a paused fragment stops moving, one that a pressed slot holds its product, and one that a recreated fragment comes back at the index it had saved.

@@ -1,13 +1,16 @@
 /*
- * Shows up to three products from a ProductAdVpView.ItemModel in three fixed slots, each with an
+ * Shows the products of a ProductAdVpView.ItemModel in three fixed slots, each with an
  * image, a name, a price and a clickable layout. newInstance stores the model in the arguments
  * bundle. onCreateView inflates the layout and binds the slot views with ButterKnife.
- * onActivityCreated then reads the model and fills one slot per present. Tapping a filled slot
- * opens that product's detail screen through EventUtil.
+ * onActivityCreated then reads the model and fills the slots. If there are more products than
+ * slots, the slots move on to the next products at a fixed interval while the page is in view.
+ * Tapping a filled slot opens that product's detail screen through EventUtil.
  */
 package com.valvitor.mmbs.module.product.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class ProductAdVpFragment extends BaseFragment {
+    private static final String KEY_FIRST_INDEX = "firstIndex";
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     /**
      * The four lists run in parallel: index i in each one is slot i, in the order of the ids in
      * its annotation.
@@ -45,6 +51,15 @@
     List<LinearLayout> mLayoutProducts;
 
     private ProductAdVpView.ItemModel mData;
+
+    /**
+     * Position in mPresents of the product in the first slot. It stays 0 unless there are more
+     * products than slots.
+     */
+    private int mFirstIndex;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateTask = () -> rotateProducts();
 
     /**
      * Holds the binding from onCreateView until onDestroyView releases it.
@@ -71,8 +86,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getIntentData();
-        // getIntentData must run first, because setData reads mData.
+        if (savedInstanceState != null) {
+            mFirstIndex = savedInstanceState.getInt(KEY_FIRST_INDEX);
+        }
+        // This must come last, because setData reads mData and mFirstIndex.
         setData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mData.mPresents.size() > mLayoutProducts.size()) {
+            mHandler.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRotateTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_INDEX, mFirstIndex);
     }
 
     @Override
@@ -85,14 +123,33 @@
         mData = (ProductAdVpView.ItemModel) getArguments().getSerializable("data");
     }
 
+    private void rotateProducts() {
+        // A page can be resumed without being in view, and a pressed slot must keep its product
+        // until the finger is lifted. In both cases only the timer goes on.
+        if (getUserVisibleHint() && !isAnySlotPressed()) {
+            mFirstIndex = (mFirstIndex + mLayoutProducts.size()) % mData.mPresents.size();
+            setData();
+        }
+        mHandler.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private boolean isAnySlotPressed() {
+        for (LinearLayout layout : mLayoutProducts) {
+            if (layout.isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setData() {
-        // mPresents may hold at most three items, since each view list has exactly three entries;
-        // slots past its size are not made visible here.
-        for (int i = 0; i < mData.mPresents.size(); i++) {
+        // With fewer products than slots, the slots left over are not made visible here.
+        int filledSlots = Math.min(mData.mPresents.size(), mLayoutProducts.size());
+        for (int i = 0; i < filledSlots; i++) {
             mLayoutProducts.get(i).setVisibility(View.VISIBLE);
             // A final local per iteration, so each slot's click listener opens its own item's
             // skuId.
-            final Presents item = mData.mPresents.get(i);
+            final Presents item = mData.mPresents.get((mFirstIndex + i) % mData.mPresents.size());
             mLayoutProducts.get(i).setOnClickListener(view ->
                     EventUtil.viewProductDetail(getContext(), item.skuId, false));
             FrescoUtil.setImageSmall(mIvProducts.get(i), item.thumbUrl);
